The tests only check that the screen-off receiver is gone after destroy. They never check what that receiver does while the activity is alive. If the screen turns off while an interstitial is open, nothing shows whether the ad closes, whether the activity survives, or whether the next back press still behaves.

Each share is also called only once. A game calls them again and again in one session, so a second circle or Sina share could misbehave unnoticed.

I want cases for the screen turning off with and without an open ad, and for repeated circle and Sina shares. The Unity example should follow that same session.

The wall test ends by asserting that no receiver for ACTION_SCREEN_OFF is left on the application after controller.destroy(). That check is only worth having if the activity, or the stub SDK through it, registers such a receiver while it runs. It most likely does so to close an open ad when the player locks the phone. The file covers the cleanup of that receiver but never its job. A broken receiver that did nothing, or one that finished the whole activity, would pass every test as written.

The same wall test already shows the shape I want for screen off. It opens an interstitial, runs controller.pause().stop(), asserts the latest dialog is gone, then presses back and asserts isFinishing. The comment there explains the logic: once the ad is closed, back has nothing left to close and finishes the activity. Screen off should follow the same sequence with a broadcast in place of stop. So I can borrow the assertions without guessing at anything new.

The screen-off test starts the same way: InitYouMiAD, then OpenInterstitialAd, then assertTrue(dialogShowing()). Before the broadcast I assert that the receiver list for ACTION_SCREEN_OFF is not empty. That pins down that a receiver exists while an ad can be open, which is the counterpart of the emptiness check after destroy. Then I send the broadcast. I assert that neither the dialog is showing nor the activity is finishing. Finally, back finishes the activity. Together these checks cover all three ways the receiver could go wrong.

Delivering the broadcast needs care. sendBroadcast on the application context does not call receivers at once in Robolectric. Delivery is posted to the main looper, so the test has to idle the looper before it looks at the dialog. I add a small broadcast(String action) helper that sends the intent through activity.getApplication() and then calls shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. Shadows.shadowOf is already statically imported and has an overload for Looper.

The receiver query is long: shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)). It will now appear twice, once as the existing emptiness check and once as the new non-emptiness check. I move it into a screenOffReceiverRegistered() helper and have both places use it. The wall test keeps the same meaning: assertTrue(...isEmpty()) becomes assertFalse(screenOffReceiverRegistered()). That asserts exactly the same condition, so nothing is loosened.

I also want a screen-off case with no ad open. The helper dialogShowing() calls ShadowDialog.getLatestDialog().isShowing(), and its own comment says a dialog must have been shown first. So in that case I only assert that the activity is not finishing after the broadcast. After that I call OpenInterstitialAd and assert a dialog is showing. That proves a screen-off with nothing to close does not leave the ad code unable to open the next interstitial.

For the circle share, the current test sets the handler, shares once and builds WXEntryActivity from the started intent. It asserts that activity finishes and that shownToastCount is still 1. A game shares after every round. So I continue the test with another ShareToCircle after the first reply. It must start WXEntryActivity again, that activity must again finish once set up, and the toast count must stay at 1. I also assert that getNextStartedActivity is null after taking each started intent. Each share must start exactly one activity; a duplicate start would open WeChat twice. The existing comment speaks of "the second share", so in my comment I call the new one the third share to avoid confusion.

For Sina, the test only knows that the start toast was shown at some point and that the latest toast is the success one. It does not check how many toasts appeared. Its comment says the start toast comes before the result, which means one share gives exactly two toasts. I assert shownToastCount is 2 after the first share. Then I share again and assert the count is 4 and the latest text is still "分享成功.". If a second share skipped its start toast, showed extra toasts, or failed, this would now show up.

Here is an example with the present lines. Two Sina shares in a row are not exercised at all. After one share the test would accept any number of toasts, as long as "开始分享." appears somewhere and "分享成功." is last. With the new lines, one share must give exactly 2 toasts and two shares exactly 4, with "分享成功." last.

For screen off today, a receiver that calls finish() would pass every test. With the new case, the assertion assertFalse(dialogShowing() || activity.isFinishing()) fails on it. A receiver that ignores the broadcast fails on the dialog half of the same assertion.

UnityExample is meant to replay a game session and print the log and the last toast, not to assert anything. I extend its session to match the new cases. After the wall it opens the interstitial again and sends the screen-off broadcast, followed by an idle of the main looper. It also runs a second circle share, completed through WXEntryActivity, and a second Sina share. It prints the toast count next to the last toast so that repeated toasts are visible in the output. It is a static nested class, so it cannot use the instance helpers. The broadcast and the idle are written inline there.

The class comment at the top lists what the tests check and should now mention the screen-off cases and the repeated shares. I update it so it stays true. No names other files might use are touched. The existing test methods keep their names and every existing assertion stays as it is. The only changes to them are the extracted receiver helper and the extra checks after the current ones.

@@ -3,8 +3,9 @@
  * ads, WeChat circle sharing and Sina sharing against the stub SDKs. They check the results
  * through dialogs, toasts, started activities and the activity's lifecycle. The circle test also
  * builds WXEntryActivity from the intent that postShare started, which plays the reply from the
- * WeChat app. UnityExample makes the same calls in the order a game would, and prints the log and
- * the last toast instead of asserting.
+ * WeChat app. Further cases turn the screen off with and without an open interstitial, and share
+ * more than once, as a game session would. UnityExample makes the same calls in the order a game
+ * would, and prints the log, the toast count and the last toast instead of asserting.
  */
 package com.cynerix.mini;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.cynerix.mini.wxapi.WXEntryActivity;
@@ -37,6 +39,19 @@
      */
     boolean dialogShowing() {
         return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    boolean screenOffReceiverRegistered() {
+        return !shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty();
+    }
+
+    /**
+     * Broadcasts are delivered on the main looper, so this sends the intent to the application and
+     * then runs the looper until the receivers have had it.
+     */
+    void broadcast(String action) {
+        activity.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,7 +83,31 @@
         assertTrue(activity.isFinishing());
         controller.destroy();
         // After destroy, no receiver for screen-off may remain registered on the application.
-        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        assertFalse(screenOffReceiverRegistered());
+    }
+
+    @Test
+    public void screenOffClosesTheInterstitialButNotTheActivity() {
+        activity.InitYouMiAD(activity, "id", "key");
+        activity.OpenInterstitialAd(activity);
+        assertTrue(dialogShowing());
+        // While an ad can be open, a screen-off receiver is registered on the application.
+        assertTrue(screenOffReceiverRegistered());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(dialogShowing() || activity.isFinishing());
+        // As after stop, the ad is gone, so back has nothing left to close and finishes the
+        // activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screenOffWithoutAnAdLeavesTheActivityAndTheNextAd() {
+        activity.InitYouMiAD(activity, "id", "key");
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(activity.isFinishing());
+        activity.OpenInterstitialAd(activity);
+        assertTrue(dialogShowing());
     }
 
     @Test
@@ -84,8 +123,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, started).setup().get().isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The failure toast is the only one, so neither the second share nor its returned result
         // may show a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A third share reuses the handler set above: it starts WXEntryActivity once more, and its
+        // reply is as quiet as the first.
+        activity.ShareToCircle(activity, "text 2", "title", "url", "none.png");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, started).setup().get().isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -95,6 +143,11 @@
         // showedToast searches every toast shown, while the latest must be the success one, so the
         // start toast comes before the result.
         assertTrue(ShadowToast.showedToast("开始分享."));
+        assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A second share toasts its start and its success again, and nothing more.
+        activity.ShareToSina(activity, "text 2", "none.png");
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,12 +164,21 @@
             unity.OpenInterstitialAd(unity);
             unity.onBackPressed();
             unity.OpenMoreGameAd(unity);
+            // The player locks the phone while an interstitial is open; the broadcast is delivered
+            // on the main looper.
+            unity.OpenInterstitialAd(unity);
+            unity.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            shadowOf(Looper.getMainLooper()).idle();
             unity.SetCircle(unity, "wx", "secret");
             unity.ShareToCircle(unity, "Score 9", "Mini", "http://example.com", "score.png");
             // Building WXEntryActivity from the started intent completes the pending circle share,
             // as the reply from WeChat would.
             Robolectric.buildActivity(WXEntryActivity.class, shadowOf(unity).getNextStartedActivity()).setup();
+            unity.ShareToCircle(unity, "Score 12", "Mini", "http://example.com", "score.png");
+            Robolectric.buildActivity(WXEntryActivity.class, shadowOf(unity).getNextStartedActivity()).setup();
             unity.ShareToSina(unity, "Score 9", "score.png");
+            unity.ShareToSina(unity, "Score 12", "score.png");
+            System.out.println("Toasts: " + ShadowToast.shownToastCount());
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
